When a join tap in the live-lecture tests records nothing, the first test dies with a bare index-out-of-range error from the static join list. The refusal test reports only two differing counts. Neither failure shows the screen the tap produced or which meeting was joined. Failures should state what went wrong, with the screen dump and the recorded joins, so they can be diagnosed without rerunning under a debugger.

In the joining test, the index of the next entry is taken from the size of `JitsiMeetActivity.JOINED` and `MeetingService.JOINED` before tapping. The results of `app.command("tap btnDownloadliv_vid 0")` and `tap btnDownloadliv_vid 2` are thrown away, and the test reads `JOINED.get(jitsi)` and `JOINED.get(zoom)` straight after. If a tap joins nothing, for example because the row index points at the wrong view or the click handler takes another branch, `get` throws an IndexOutOfBoundsException. The report then names only an index and a size. The screen the tap left behind, which would show a toast or an error, is lost. The field checks on `room`, `serverURL`, `meetingNo` and `password` have no message either, so a mismatch shows only the two values.

The refusal test has the opposite gap. `assertEquals(zoom, MeetingService.JOINED.size())` does have `screen` in scope but does not use it. If the refused lecture were joined anyway, the report would read something like expected:<n> but was:<n+1>. It would not say which meeting was joined or what the screen showed.

My plan is to keep each tap's output in a local and pass it as the message of every assertion that follows that tap. Before each `get` I add an explicit check that the list grew past the saved index, with a message naming the row tapped and carrying the dump. The check uses "greater than" rather than "exactly one more" on purpose. The test only needs the entry at the saved index to exist, and I don't want to tighten what counts as a pass. For the refusal test I add a small private helper that lists the `params.meetingNo` of every Zoom join from a given index on. Its output and the screen go into the size assertion's message. A helper fits better than an inline loop because the message has to be built before `assertEquals` runs, and the same description could serve later Zoom checks. I leave Jitsi entries out of that helper, because the refusal only concerns the Zoom list.

Edge cases: when nothing was joined, the helper's loop runs zero times and the message reads "Zoom joins since n:" with nothing after it. Since the helper only reads entries from `from` up to the current size, it never indexes past the end. The expected values, regex checks and order of actions stay as they are. The only new check is the growth assertion, and a passing run already meets it implicitly, because the old `get` would throw otherwise. I'll extend the comment on the refused join so it says the message names what was joined.

Example: if tapping row 0 records no Jitsi join and `jitsi` is 0, the present code fails with an index-out-of-range error for index 0 and size 0. The new code fails with "no Jitsi join after tapping row 0" followed by the full screen dump. If the refused chemistry lecture were joined and `zoom` is 2, the present report is expected:<2> but was:<3>. The new report adds "Zoom joins since 2:" followed by that join's meeting number, then the screen showing the row and any toast.

@@ -43,13 +43,17 @@
         int zoom = MeetingService.JOINED.size();
         // With an index, tap looks for the btnDownloadliv_vid view inside row 0 of the list that
         // holds it.
-        app.command("tap btnDownloadliv_vid 0");
-        assertEquals("LL1", JitsiMeetActivity.JOINED.get(jitsi).room);
-        assertEquals("https://meet.sunrise-academy.example", JitsiMeetActivity.JOINED.get(jitsi).serverURL.toString());
-        app.command("tap btnDownloadliv_vid 2");
+        String jitsiTap = app.command("tap btnDownloadliv_vid 0");
+        // A tap that joins nothing leaves the list at its old size; fail with the screen the tap
+        // left behind rather than with a bare index error from get.
+        assertTrue("no Jitsi join after tapping row 0\n" + jitsiTap, JitsiMeetActivity.JOINED.size() > jitsi);
+        assertEquals(jitsiTap, "LL1", JitsiMeetActivity.JOINED.get(jitsi).room);
+        assertEquals(jitsiTap, "https://meet.sunrise-academy.example", JitsiMeetActivity.JOINED.get(jitsi).serverURL.toString());
+        String zoomTap = app.command("tap btnDownloadliv_vid 2");
+        assertTrue("no Zoom join after tapping row 2\n" + zoomTap, MeetingService.JOINED.size() > zoom);
         JoinMeetingParams meeting = MeetingService.JOINED.get(zoom).params;
-        assertEquals("81234567890", meeting.meetingNo);
-        assertEquals("sunrise42", meeting.password);
+        assertEquals(zoomTap, "81234567890", meeting.meetingNo);
+        assertEquals(zoomTap, "sunrise42", meeting.password);
     }
 
     @Test
@@ -62,7 +66,20 @@
         // \d accepts whatever position the refused lecture holds; its row still offers Join.
         assertTrue(screen, screen.matches("(?s).*rliveVideo\\[\\d]: [^\\n]*Chemistry revision [^\\n]*\\| Zoom \\| Join \\|.*"));
         assertTrue(screen, screen.contains("[toast] Insufficient balance to join this lecture"));
-        // A refused join adds nothing to the Zoom list.
-        assertEquals(zoom, MeetingService.JOINED.size());
+        // A refused join adds nothing to the Zoom list; if it does, the message names the meeting
+        // that was joined and shows the screen.
+        assertEquals(zoomJoinsSince(zoom) + "\n" + screen, zoom, MeetingService.JOINED.size());
+    }
+
+    /**
+     * Lists the meeting numbers of the Zoom joins recorded from {@code from} on, so that a failed
+     * check shows which lecture was joined instead of only a changed count.
+     */
+    private static String zoomJoinsSince(int from) {
+        StringBuilder joins = new StringBuilder();
+        for (int i = from; i < MeetingService.JOINED.size(); i++) {
+            joins.append(" ").append(MeetingService.JOINED.get(i).params.meetingNo);
+        }
+        return "Zoom joins since " + from + ":" + joins;
     }
 }
